The menu tests leak state and check too little. The options test switches the language and leaves it switched, while the about test expects the Vietnamese version line, so the outcome depends on the order the tests run in. The high scores test checks only four of the fourteen name and score fields. Nothing checks that the ranking is read again each time the screen opens, and the about test never shows that the text scrolls before the first press. Each test should leave the menus as it found them, and these gaps should be covered.

The tests in this class share one running MIDlet, because `toMenu` starts it once for the whole class. The class comment already names one rule that follows from this: each test has to finish back on screen 2 so the next one can start from the menu. Screen state is not the only thing the tests share, though. Anything a test changes in the menus also carries over, and one test breaks that today.

In `optionsToggleTheSoundAndTheLanguage`, the sound is pressed twice and so ends off again, which is the state the test found. The language is pressed only once. The test records `languageIndex` in `before`, fires, checks that the index moved, and then leaves with `key(-7)`. The selection stays moved. The about test then asserts that the first wrapped line is "Phiên bản 1.0.0". JUnit 4 makes no promise about method order, so the about test passes or fails depending on whether the options test ran before it. I want the options test to undo its own change.

I don't know how many languages the options screen cycles through, so I won't fire exactly once more. After the existing `assertNotEquals`, I keep firing until `languageIndex` equals `before` again. The loop is capped at ten presses so a broken toggle cannot hang the test. Then I assert that it equals `before`. This also sharpens the test, because it now shows that the language item cycles back round rather than getting stuck on a later value. With two languages, one extra fire brings it back and the loop stops after that press. With three, it takes two. If the index never returns, the loop gives up after ten presses and the assertion fails with a message. Restoring the index before `key(-7)` leaves the screen is correct whether the choice applies at once or only when Options closes. I also extend the class comment to say that tests must hand back the language they found, because that is now a rule the suite depends on.

The high scores test writes seven records, each a name and then a score: "P0" 900, "P1" 800, "P2" 700, and four empty records with 0. It then checks `names[0]`, `scores[1]`, `names[2]` and `scores[3]`. That covers four of the fourteen values. A screen that read the scores shifted by one record, or that lost the last record, could still pass. For example, if `scores[2]` came back as 0 instead of 700 or `names[6]` held garbage, none of the four checks would notice. I want every record checked against what was written.

To do that without copying the loop twice, I split the test into three helpers. `writeRanking` takes arrays of names and scores and writes all seven records the same way the current loop does: open the data stream with `open(true)`, write a string and then an int per record, and flush. Records past the end of the arrays become "" and 0, which is exactly what the current test writes for its last four. `openHighScoresAndCheck` opens menu item 2, waits for screen 8, and then for all seven indices compares `HighScoreScreen.names[i]` and `HighScoreScreen.scores[i]` with the expected values, including the empty records. Each failure message names the index so a failure points at the bad row. `leaveHighScores` keeps the bottom-right tap and the wait for screen 2, along with the comment explaining it. The existing test becomes these three calls with the same three named entries. Every value it checked before is still checked, together with the other ten.

There is another gap. `names` and `scores` are static fields on `HighScoreScreen`. If the screen loaded them once and then kept serving the old arrays, the current test would still pass whenever it happened to be the first to open high scores. I want a new case that opens high scores twice with different data in between. It first writes a single entry, "A" with 50, and checks that one named row followed by six empty ones. Then it leaves, writes all seven rows filled as "Q0" through "Q6" with 700 down to 100, reopens, and checks them. The second ranking fills the last row, which none of the other data does, and it has to push "A" out of row 0. If the screen reused stale data, row 0 would still read "A" 50 and row 6 would be empty instead of "Q6" 100, and the check would fail at index 0.

The names are written already sorted from highest to lowest score, so the test does not depend on whether the screen sorts. Both rankings are written in that order on purpose. Both openings go through `openMenuItem(2)`, the same item the current test uses, so these tests rely on the same menu layout the existing one already assumes.

A remaining question is whether an empty name comes back as "" rather than some placeholder. The data stream gets "" from `write`, and the current test already treats the empty records as real entries with score 0. Reading back "" is probably right, and the new checks will tell quickly if the screen replaces it with something else.

The about test has a weaker spot too. It fires, records `scrollY`, runs five ticks, and asserts the value did not change, which the comment reads as the first fire having paused the scroll. The same observation would hold if the text had never been scrolling. The test only proves the scroll runs after the second fire. Before the first fire, I add a check: record `scrollY`, run five ticks, and assert the value fell. That rules out the case where nothing scrolls, so the unchanged value after the first press really shows a pause. The existing comment says that while scrolling `scrollY` falls and that five ticks are enough to see it, so the same window works here.

No production code changes. `Midlet`, `Display` and `DataStream` are called exactly as the file already calls them, and no new imports are needed. `assertNotEquals`, `assertTrue` and the message-taking `assertEquals` all come from the existing static import of `org.junit.Assert`. The helpers are static and package-visible like `quickSaveThenReopenMenu`, so other tests in the package could write a ranking the same way if they needed to.

Every test still ends on screen 2. The options test now also ends with sound off and the language unchanged, and each high scores path ends with `leaveHighScores`. Apart from the quick save that `aQuickSaveShowsContinue` writes, the only lasting change to saved data comes from the high scores tests, which already overwrite the stream today. The last ranking written is now one of the two the tests define, and no other test reads rankings.

@@ -13,7 +13,8 @@
 public class MenusTest {
     /**
      * Runs once for the class. Midlet starts the MIDlet only once per JVM, so each test must end
-     * back on screen 2, where the next one starts.
+     * back on screen 2, where the next one starts, and must leave the language as it found it,
+     * since later tests read the Vietnamese texts.
      */
     @BeforeClass
     public static void toMenu() throws Exception {
@@ -74,30 +75,66 @@
         Object before = Midlet.field(Display.instance.screen, "languageIndex");
         Midlet.fire();
         assertNotEquals(before, Midlet.field(Display.instance.screen, "languageIndex"));
+        // Keep pressing until the language comes back round, so later tests see the same texts.
+        for (int i = 0; i < 10 && !before.equals(Midlet.field(Display.instance.screen, "languageIndex")); i++) {
+            Midlet.fire();
+        }
+        assertEquals("the language cycles back", before, Midlet.field(Display.instance.screen, "languageIndex"));
         Midlet.key(-7);
+        Midlet.waitFor(2);
+    }
+
+    /**
+     * Writes the seven high score records, each a name and then a score. Records past the end of
+     * the arrays are empty with 0.
+     */
+    static void writeRanking(String[] names, int[] scores) throws Exception {
+        DataStream s = Display.instance.dataStream;
+        s.open(true);
+        for (int i = 0; i < 7; i++) {
+            s.write(i < names.length ? names[i] : "");
+            s.write(i < scores.length ? scores[i] : 0);
+        }
+        s.flush();
+    }
+
+    /** Opens the high scores and checks all seven records against the arrays, empty past their end. */
+    static void openHighScoresAndCheck(String[] names, int[] scores) throws Exception {
+        Midlet.openMenuItem(2);
+        Midlet.waitFor(8);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("name " + i, i < names.length ? names[i] : "", HighScoreScreen.names[i]);
+            assertEquals("score " + i, i < scores.length ? scores[i] : 0, HighScoreScreen.scores[i]);
+        }
+    }
+
+    /** A tap near the bottom-right corner leaves the high scores for screen 2. */
+    static void leaveHighScores() throws Exception {
+        Midlet.tap(Display.screenWidth - 20, Display.screenHeight - 10);
         Midlet.waitFor(2);
     }
 
     @Test
     public void highScoresListTheSavedRankingInOrder() throws Exception {
-        DataStream s = Display.instance.dataStream;
-        s.open(true);
-        // Seven records of a name and a score. Three are named: "P0" 900, "P1" 800, "P2" 700. The
-        // other four are empty with 0.
-        for (int i = 0; i < 7; i++) {
-            s.write(i < 3 ? "P" + i : "");
-            s.write(i < 3 ? 900 - i * 100 : 0);
-        }
-        s.flush();
-        Midlet.openMenuItem(2);
-        Midlet.waitFor(8);
-        assertEquals("P0", HighScoreScreen.names[0]);
-        assertEquals(800, HighScoreScreen.scores[1]);
-        assertEquals("P2", HighScoreScreen.names[2]);
-        assertEquals(0, HighScoreScreen.scores[3]);
-        // A tap near the bottom-right corner leaves the high scores for screen 2.
-        Midlet.tap(Display.screenWidth - 20, Display.screenHeight - 10);
-        Midlet.waitFor(2);
+        // Three are named: "P0" 900, "P1" 800, "P2" 700. The other four are empty with 0.
+        String[] names = {"P0", "P1", "P2"};
+        int[] scores = {900, 800, 700};
+        writeRanking(names, scores);
+        openHighScoresAndCheck(names, scores);
+        leaveHighScores();
+    }
+
+    @Test
+    public void highScoresReadTheRankingAgainEachTimeTheyOpen() throws Exception {
+        writeRanking(new String[] {"A"}, new int[] {50});
+        openHighScoresAndCheck(new String[] {"A"}, new int[] {50});
+        leaveHighScores();
+        // All seven named this time: the last row fills and the old "A" must be gone from row 0.
+        String[] names = {"Q0", "Q1", "Q2", "Q3", "Q4", "Q5", "Q6"};
+        int[] scores = {700, 600, 500, 400, 300, 200, 100};
+        writeRanking(names, scores);
+        openHighScoresAndCheck(names, scores);
+        leaveHighScores();
     }
 
     @Test
@@ -106,6 +143,10 @@
         Midlet.waitFor(10);
         String[][] lines = (String[][]) Midlet.field(Display.instance.screen, "wrappedLines");
         assertEquals("Phiên bản 1.0.0", lines[0][0]);
+        // Before any fire the text scrolls by itself, so a still scrollY later means a pause.
+        int start = (Integer) Midlet.field(Display.instance.screen, "scrollY");
+        Midlet.ticks(5);
+        assertTrue("the text scrolls on its own", (Integer) Midlet.field(Display.instance.screen, "scrollY") < start);
         Midlet.fire();
         // While scrolling, scrollY falls. Five ticks (about 275 ms) with no change show that the
         // first fire paused it.
